The replay log is the only thing a script run leaves behind, but every intent in it is printed with Intent.toString. The "alarm fired" and "activity started" lines therefore show "(has extras)" instead of the extras themselves. A notification line says nothing about what tapping it would open. As a result, the log cannot show whether an alarm carries the right id, what a sign-in screen was started with, or where a reminder leads. The log should spell out each intent's action, target, data, categories, flags and every extra, in a stable sorted order, so that two runs can be compared line for line.

The log this harness writes is its user interface. A person reads it, or diffs it against an earlier run, to judge what the game did after each step. Three kinds of line touch intents. alarmFired prints "alarm fired: " followed by the saved intent of the alarm's PendingIntent. report prints "activity started: " followed by each started intent, plus the request code when the intent was started for result. Each notification line prints the channel, title and text, and nothing else.

The first two lines rely on Intent.toString. That method names the action and component, but for extras it only writes "(has extras)". Extras are usually the interesting part of these intents: an alarm fires with an id or a payload, and a started activity receives arguments. Today the log cannot tell two alarms with different ids apart, and it cannot show that an extra went missing. The notification line has a similar gap. A notification whose words stay the same while its tap target changes prints nothing, because the tap target is not part of the text that report compares.

I want one way of turning an intent into text, used in all three places. It prints the word "intent", then the action if there is one, "to" and the target class if a component is set, "in" and the package if only a package is set, then the data string, the categories, the flags in hex when they are non-zero, and finally the extras in braces. Parts the intent lacks are left out, so a bare new Intent() prints just "intent". A null intent prints "no intent". That can happen when a shadow holds no saved intent, and printing it keeps the log going instead of throwing from inside report.

The extras need care to be useful. Bundle.keySet gives no order, and a log meant for comparison between runs must not shuffle keys. So the keys go through a TreeSet and print sorted, joined as "key=value" with ", " between them. Category sets have the same problem, so they are sorted the same way. Strings and other CharSequences print in double quotes. That separates the string "5" from the int 5, which matters when a script passes numbers that the game may store as text, and it also makes leading or trailing spaces visible. Nested Bundles recurse. An Intent inside the extras is described the same way. A PendingIntent is described as "pending" plus its saved intent, using shadowOf on the PendingIntent, which the file already does for alarm.operation. Arrays print element by element in brackets. I go through java.lang.reflect.Array rather than a cast to Object[] so that int[] and long[] extras also print their contents instead of an identity string. Anything else falls back to String.valueOf.

I consider calling Intent.toUri or printing Bundle.toString. Bundle.toString also only reports that the bundle is parcelled or shows an unordered map, depending on its state. toUri writes an escaped URI form that is harder to read than the current line. fastjson is already on the classpath and could serialise the extras. However, Bundle and Intent objects are not plain beans, and serialising them risks walking into Android internals or throwing. A small hand-written describer gives exactly the fields a reader wants and nothing else.

For the component I use getShortClassName. It drops the component's package from the class name when the class lives inside that package, and otherwise gives the full class name. Either way the line stays short without losing what it points at. The package name alone is already printed for package-only intents, so the component's package is not repeated.

The activity-started line keeps its prefix and its " for result N" suffix. Only the intent part changes. The identity lookup in forResults still uses the started object itself, so matching is untouched. The alarm line keeps its "alarm fired: " prefix.

For notifications I add the tap target to the text report stores for each id: " / tap: " plus the description of the contentIntent's saved intent, or nothing when the notification has no contentIntent. Because this text is what report compares against shown, a notification that keeps its words but starts pointing somewhere else now prints "posted" again, which is the behaviour I want. A countdown notification whose text ticks already prints on every change, and its tap target is normally fixed, so the new part adds no extra lines there. The cancelled line is keyed by id alone and does not change.

Here is one example. Take an alarm whose saved intent is new Intent("com.example.ALARM") with putExtra("id", 7) and putExtra("title", "Train ready"). Today the line reads "alarm fired: Intent { act=com.example.ALARM (has extras) }". With the change it reads "alarm fired: intent com.example.ALARM {id=7, title="Train ready"}". The keys print in that order in every run, whatever order the Bundle held them in.

A second example is a sign-in answer. "signin-result p42 Ann" builds an Intent with the player id and name extras, but that intent goes to receiveResult and is not printed. What gets printed is the sign-in intent the game started. Its action is printed, followed by its target and any extras the game attached, and the " for result N" suffix still follows. If the game starts the sign-in screen twice with different arguments, the two lines now differ visibly.

There are some edge cases. Bundle.get is deprecated on newer API levels but still returns the stored value, and under Robolectric the bundle is held unparcelled, so every value comes back as the object that was put. A null extra prints "null" through String.valueOf, and a null entry in an object array does the same through the recursive call. An empty Bundle prints no braces at all, so an intent without extras and one with an empty extras bundle read alike. Both carry nothing, so that is fine. Flags print only when non-zero, in hex, because flags are bit sets and hex is how they are usually read.

The helper methods are static because they use no fields of the test. shadowOf is statically imported and works from a static context. The new imports are ComponentName, PendingIntent, Bundle, java.lang.reflect.Array and TreeSet. Nothing the script sends changes. No step, argument conversion or method lookup is touched, only the text of log lines that already exist. The file header comment should also mention how intents appear in the log, since it describes what report prints.

To cover this, a calls file should schedule an alarm with an int extra and a string extra and wait for it. The "alarm fired" line should then list both keys in sorted order, with the string quoted. A notification step should show the " / tap: " part. A sign-in step should print the action of the started intent together with the " for result" suffix. Running the same file twice should give identical logs.

@@ -5,7 +5,9 @@
  * handles device actions by keyword and sends any other first word to call, which finds a public
  * method by reflection. report compares the device with the fields shown, overlay and
  * permissionRequest, so each change prints once, and it records the sign-in intent that a later
- * signin-result step answers.
+ * signin-result step answers. Every intent in the log, whether an alarm, a started activity or a
+ * notification's tap target, prints through describe with its action, target, data, categories,
+ * flags and every extra sorted by key, so two runs of one file print alike.
  */
 package com.cocos.game;
 
@@ -15,8 +17,11 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 
@@ -29,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -38,6 +44,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The start: plays the game's script and the device from a calls file (-Dcalls=FILE), one step a
@@ -268,7 +275,7 @@
 
     @Override
     protected void alarmFired(ShadowAlarmManager.ScheduledAlarm alarm) {
-        System.out.println("alarm fired: " + shadowOf(alarm.operation).getSavedIntent());
+        System.out.println("alarm fired: " + describe(shadowOf(alarm.operation).getSavedIntent()));
     }
 
     @Override
@@ -283,8 +290,11 @@
         Map<Integer, String> now = new TreeMap<>();
         for (StatusBarNotification posted : notifications().getActiveNotifications()) {
             Notification n = posted.getNotification();
+            // The tap target is part of the text, so a notification that keeps its words but
+            // opens something else prints posted again. Without a content intent nothing is added.
+            String tap = n.contentIntent == null ? "" : " / tap: " + describe(shadowOf(n.contentIntent).getSavedIntent());
             now.put(posted.getId(), "[" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                    + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + tap);
         }
         // A new id, or a known id whose text changed, prints posted, so a ticking countdown prints
         // again each time its text changes.
@@ -320,7 +330,7 @@
         }
         Intent started;
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("activity started: " + started + (forResults.containsKey(started) ? " for result " + forResults.get(started) : ""));
+            System.out.println("activity started: " + describe(started) + (forResults.containsKey(started) ? " for result " + forResults.get(started) : ""));
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Prints only a request that differs from the last one printed, since the shadow keeps
@@ -335,4 +345,74 @@
         // getIdentifier returns 0 for an unknown name.
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
+
+    /**
+     * An intent as the log prints it, for example 'intent com.example.ALARM {id=7, title="Train
+     * ready"}': the action, the target class, the data, the categories, the flags in hex and every
+     * extra, where Intent.toString only says "(has extras)". Parts the intent lacks are left out,
+     * so a bare new Intent() prints "intent".
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("intent");
+        if (intent.getAction() != null) {
+            text.append(' ').append(intent.getAction());
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            // The short name drops the component's package from the class name when the class
+            // lives inside that package, and otherwise gives the full class name.
+            text.append(" to ").append(component.getShortClassName());
+        } else if (intent.getPackage() != null) {
+            text.append(" in ").append(intent.getPackage());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data ").append(intent.getDataString());
+        }
+        if (intent.getCategories() != null) {
+            // Sorted, since the set keeps no order.
+            text.append(" categories ").append(String.join(",", new TreeSet<>(intent.getCategories())));
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags 0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(' ').append(describe(extras));
+        }
+        return text.toString();
+    }
+
+    /** Bundle entries sorted by key, such as {count=3, name="Ann"}, so two runs print alike. */
+    private static String describe(Bundle bundle) {
+        List<String> entries = new ArrayList<>();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            entries.add(key + "=" + value(bundle.get(key)));
+        }
+        return "{" + String.join(", ", entries) + "}";
+    }
+
+    /** One extra: text in quotes, nested bundles, intents and pending intents spelled out. */
+    private static String value(Object value) {
+        if (value instanceof CharSequence) {
+            // Quotes tell the string "5" from the number 5 and show leading or trailing spaces.
+            return "\"" + value + "\"";
+        } else if (value instanceof Bundle) {
+            return describe((Bundle) value);
+        } else if (value instanceof Intent) {
+            return describe((Intent) value);
+        } else if (value instanceof PendingIntent) {
+            return "pending " + describe(shadowOf((PendingIntent) value).getSavedIntent());
+        } else if (value != null && value.getClass().isArray()) {
+            // Array covers primitive arrays too, which a cast to Object[] would not.
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(value(Array.get(value, i)));
+            }
+            return "[" + String.join(", ", items) + "]";
+        }
+        return String.valueOf(value);
+    }
 }
